Every call to requestAd on the banner cache asks again for each cached banner that has failed, however recently it was last tried. When a placement has no fill, a caller that requests often sends a stream of requests that probably fail too.

Let whoever builds a cache choose a minimum time between requests for a banner that failed, with negative values rejected. Callers should also be able to ask how long remains before a failed banner may be tried again. Caches built as they are today must keep retrying immediately.

The loop in requestAd looks at each cached banner and asks two questions: is it loaded, and is it loading. If both answers are no, it requests an ad. A banner that has just failed answers no to both, so it gets exactly the same treatment as one that has never been requested. Nothing in that condition knows about time, so the rate of retries is simply the rate at which someone calls requestAd.

That matters most when there is no fill. Each failed banner in the cache costs one request per call, so with maxAds of 3 and all three failed, every call sends three more requests. An ad network that had nothing a few seconds ago probably still has nothing, and the repeated traffic costs battery and data for no gain. The right interval depends on the app, though, so I want it to be a value given at construction, next to maxAds, and not a number fixed here.

The existing constructor has to keep its five parameters and its behaviour. CompositeAdBanner extends this class, so it must go on compiling without being touched. I keep that constructor and let it delegate to a longer one with a delay of 0. With 0, nothing is ever recorded and the clock is never read, so the new check always answers that the banner may be requested, and the old condition decides alone. The flip side is that a composite only benefits once it passes a delay on.

The delay needs a starting point. Measuring from the moment of failure would be the most natural reading, but that means catching the failure event through the listener base class, whose callbacks I would have to check first. A subclass that overrides such a callback without calling up would also break the timing silently. The cache itself starts every request it makes, so I measure from the last request. A banner that takes five seconds to fail therefore waits five seconds less after its failure, which is acceptable for a minimum spacing between requests.

There are two places where a request begins. One is the loop in requestAd; the other is fillCache, where a freshly created banner probably starts loading by itself. Both have to record the time, otherwise a new banner that fails quickly would be retried at once on the next call. In requestAd I record before calling the banner, because the comment there says a banner that loads at once is taken out of the cache during the call. Recording afterwards could leave an entry for a banner that has already gone.

The times live in a map keyed by banner. I use an IdentityHashMap because what counts is this particular object, whatever equality the banner implementations define. The map holds strong references, and banners hold views, so entries must not outlive membership in the collection. CompositeAdBanner calls fillCache itself, so that method is a good place to drop entries for banners no longer in cachedBanners; requestAd also begins with it. In destroy I clear the map entirely, since the cache stops listening to those banners there as well.

Only a failed banner should be held back. If a banner is idle but has not failed, the remaining delay is 0 and it is requested as before. The same goes for a failed banner with no recorded time, which can happen because the collection is shared and may contain banners this cache never requested. I have no honest age for those, so trying them once immediately and timing them from then on seems the best choice.

Take a delay of 60000 and a failed banner last requested when the clock stood at 100000. A call at 130000 requests it again under the present condition, because it is neither loaded nor loading. Under the new one 30000 has elapsed, 30000 remains, and the banner is skipped. At 160000 the remainder is exactly 0 and the request goes out, with 160000 recorded as the new time. So the boundary is inclusive: a request is allowed as soon as the full delay has passed.

Skipping raises a new question for callers: requestAd may now do nothing for a failed banner, and without help they would have to poll. I therefore offer getMillisUntilRetry, which returns the shortest remaining time among the cached banners that failed and are not already loading again. If a second failed banner was requested at 110000, then at 130000 the two remainders are 30000 and 40000, and the answer is 30000. It returns 0 when a retry is allowed now and -1 when no banner is waiting for one, so the two situations cannot be confused.

I considered having the cache schedule the retry itself with a handler. That would bring in threads, cancellation on pause and destroy, and a decision about loading ads when nobody asked. Leaving the timing to the caller keeps requestAd the only trigger for a retry, as it is now. For the clock I use SystemClock.elapsedRealtime, which is not affected by the user changing the time and continues while the device sleeps, so a delay that expires overnight really has expired in the morning.

A negative delay has no sensible meaning, and silently treating it as 0 would hide a mistake, so the longer constructor throws an IllegalArgumentException. A very large delay is harmless: the elapsed time is subtracted from it and never added to a timestamp, so nothing overflows. The remainder is also clamped at 0, so an old request never yields a negative value that could be mistaken for the -1 answer.

Tests should use fake banners and a controllable system clock. They should pin that the five-argument constructor still requests a failed banner on every call, that with 60000 the call at 59999 after the request is skipped and the one at 60000 goes through, and that an idle banner which has not failed is never held back. A banner created by fillCache that fails immediately should wait too. For getMillisUntilRetry, the cases are the shortest of two remainders, 0 and -1.

@@ -1,5 +1,6 @@
 package com.obbevio.ads.composite_banner;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 import com.obbevio.ads.pool.AdCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The banners of one placement waiting in the shared banner collection, up to maxAds of them.
@@ -26,16 +29,36 @@
     public final AdSize adSize;
     public final int maxAds;
 
+    /** The least time between two requests for a banner that failed; 0 to retry on every requestAd. */
+    public final long failedRetryDelayMillis;
+
+    /** When each cached banner was last requested, in elapsed realtime; empty without a retry delay. */
+    private final Map<AdBanner, Long> requestTimes = new IdentityHashMap<>();
+
     public CompositeBannerCache(AdCollection adCollection,
                                 AdBannerFactory adFactory,
                                 String placementAdUnitId,
                                 AdSize adSize,
                                 int maxAds) {
+        this(adCollection, adFactory, placementAdUnitId, adSize, maxAds, 0);
+    }
+
+    /** As above, but a banner that failed is requested again only failedRetryDelayMillis after its last request. */
+    public CompositeBannerCache(AdCollection adCollection,
+                                AdBannerFactory adFactory,
+                                String placementAdUnitId,
+                                AdSize adSize,
+                                int maxAds,
+                                long failedRetryDelayMillis) {
+        if (failedRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + failedRetryDelayMillis);
+        }
         this.cachedBanners = adCollection;
         this.adFactory = adFactory;
         this.placementAdUnitId = placementAdUnitId;
         this.adSize = adSize;
         this.maxAds = maxAds;
+        this.failedRetryDelayMillis = failedRetryDelayMillis;
     }
 
     /** Creates (and so starts loading) banners until the cache holds maxAds, then orders it. */
@@ -44,7 +67,10 @@
             AdBanner banner = adFactory.createBanner(placementAdUnitId, adSize);
             banner.addListener(this);
             cachedBanners.add(banner);
+            noteRequested(banner);
         }
+        // Banners that left the collection must not be kept alive by their request times.
+        requestTimes.keySet().retainAll(cachedBanners);
         AdUtils.sortBanners(cachedBanners);
     }
 
@@ -52,16 +78,53 @@
         Log.d(TAG, String.format(format, args));
     }
 
-    /** Fills the cache and requests an ad for each cached banner that is neither loaded nor loading. */
+    /**
+     * Fills the cache and requests an ad for each cached banner that is neither loaded nor loading.
+     * A failed banner whose retry delay has not passed yet is left for a later call.
+     */
     @Override
     public void requestAd() {
         fillCache();
         // A copy, as a banner that loads at once makes the composite take it out of the cache.
         for (AdBanner banner : new ArrayList<>(cachedBanners)) {
-            if (!banner.isLoaded() && !banner.isLoading()) {
+            if (!banner.isLoaded() && !banner.isLoading() && remainingRetryDelay(banner) == 0) {
+                noteRequested(banner);
                 banner.requestAd();
             }
         }
+    }
+
+    /**
+     * The time until requestAd may request a failed banner again, the shortest one if several failed.
+     * 0 when a retry is allowed now, -1 when no cached banner waits for a retry.
+     */
+    public final long getMillisUntilRetry() {
+        long shortest = -1;
+        for (AdBanner banner : cachedBanners) {
+            if (banner.isFailedToLoad() && !banner.isLoading()) {
+                long remaining = remainingRetryDelay(banner);
+                if (shortest < 0 || remaining < shortest) {
+                    shortest = remaining;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    private void noteRequested(AdBanner banner) {
+        if (failedRetryDelayMillis > 0) {
+            requestTimes.put(banner, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** 0 for a banner that did not fail, or that this cache has no request time for. */
+    private long remainingRetryDelay(AdBanner banner) {
+        Long requestedAt = requestTimes.get(banner);
+        if (requestedAt == null || !banner.isFailedToLoad()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, failedRetryDelayMillis - elapsed);
     }
 
     @Override
@@ -115,5 +178,6 @@
         for (AdBanner banner : cachedBanners) {
             banner.removeListener(this);
         }
+        requestTimes.clear();
     }
 }
